Every gamepad test holds at most one panel at a time, apart from one case where a second finger adds ABXY to a held d-pad. Nothing checks that the other status fields combine correctly while several panels are held. Those fields are the triggers, the two sticks and the bumpers pressed with other buttons. Nothing checks that releasing one finger clears only its own field. Cancelling a two-finger gesture checks only ABXY's image, not the d-pad's. Players routinely hold a stick and a button, or both triggers, together. The suite should cover those combinations with two and three fingers.

The test class drives the virtual gamepad by dispatching synthetic MotionEvents to the joystick holder. It then reads back the last updateGamepadStatus line with its trailing zeros stripped. Almost every case presses one panel with pointer id 0, checks the line and the drawable, and lets go. The only multi-finger coverage is in heldPanelIgnoresSecondFingerHighPointerIdsAreDroppedAndCancelReleasesAll. There, d-pad up is held and ABXY's A is added, giving "4097". That shows two button bits OR together in the first field, and nothing more.

The status line has more than one field, though. The comments in panelsReachTheEngineAndShowPressedStates say the triggers put 255 in the second or third field. The stick test says the fourth and fifth fields are the left stick and the sixth and seventh the right stick. A holder that tracks one "current" panel, or that rebuilds the line from only the panel that just changed, would pass every existing case except the d-pad-and-A one. Every other existing case changes one panel's fields at a time from rest. Such a holder would fail for a real player who holds a trigger while pressing A, or steers with both thumbs. That gap is what I want closed.

The cancel case has a smaller hole of the same kind. Its comment says a cancelled two-finger gesture frees both panels, and the status line is checked to be REST. Only ABXY's image is checked, though. The d-pad was held by the first finger and is the other panel freed. If it kept showing hud_dpad_up_press after the cancel, nothing would notice. I'll add the matching hud_dpad_normal check right beside the ABXY one. It tightens an existing promise without touching any other assertion.

For three fingers I need an action whose pointer-index bits say 2. The class already spells out SECOND_DOWN and SECOND_UP as ACTION_POINTER_DOWN or ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I'll add THIRD_DOWN and THIRD_UP the same way with 2, and give them the same kind of Javadoc: 5 | (2 << 8) = 517. The multi-pointer touch(action, ids, points) overload already builds an event from parallel arrays of any length, so it needs no change. One subtlety deserves a sentence in its Javadoc. The index in the action counts positions in the ids array, not pointer ids. After id 1 is lifted from {0, 1, 2}, the next event carries {0, 2}, and lifting id 2 then takes SECOND_UP, not THIRD_UP. The existing note that ids are pointer ids, not indexes, half says this. I'll finish the thought there so the new test reads correctly.

The first new test puts buttons and triggers together. A at (104, 180) on ABXY goes down alone and gives "4096", as in the single-press table. A second finger on the left trigger at (40, 30) on LEFT should make "4096 255" and show hud_bl_trigger_press. A third finger on the right trigger at (150, 30) on RIGHT should make "4096 255 255". ABXY should still show hud_abxypad_a_press and RIGHT should show hud_br_trigger_press. The telling step is lifting the middle finger with SECOND_UP over {0, 1, 2}. Under a correct holder the line becomes "4096 0 255". That zero sits between two non-zero fields, so last() keeps it, because the regex only removes trailing " 0" runs. This step would catch a holder that resets every field when any finger lifts. It would also catch one that clears the wrong trigger. The left image should drop back to hud_bl_normal. Then SECOND_UP over {0, 2} lifts the right trigger, giving "4096" and hud_br_normal, and the final UP returns REST.

The same test covers bumpers with the d-pad, because those all share the first field as bits. The left bumper at (150, 30) on LEFT is 256 and the right bumper at (40, 30) on RIGHT is 512. With both held the line should be "768", and the two bumper press images should show. Adding d-pad up with THIRD_DOWN gives 256 | 512 | 1 = 769. Lifting it with THIRD_UP goes back to "768" and hud_dpad_normal. This exercises THIRD_UP as written, with the lifted finger really at index 2. The test then ends with ACTION_CANCEL over the two remaining fingers. That should give REST and both bumper panels back at hud_bl_normal and hud_br_normal. It is a second, three-panel-derived cancel check beside the existing one.

The second new test covers both sticks at once, and it depends on stick zero-point state. The existing stick test starts with a loop that taps each stick once at (20, 84). Its comment says the first touches put the zero at the centre, and every later stick value depends on that. The new test needs the same preparation, so I'll lift the loop into a small private helper next to image() and call it from both tests. Its comment moves onto the helper. The existing test keeps the same touches in the same order, so its expectations are untouched. Copying the loop would let the two tests drift apart if the stick behaviour ever changes.

With the sticks centred, left stick pointer 0 at (20, 84) gives "0 0 0 -32767 32767", as in the existing test. A second finger goes down on RIGHT at (110, 160). Alone, that touch sends nothing and becomes the right stick's zero. With the left stick held I won't assert that no line is sent. The holder might reasonably resend the unchanged left values when any pointer event arrives. Instead I'll assert that last() is still "0 0 0 -32767 32767", which holds either way, and that RIGHT shows hud_br_stick_press.

A MOVE then carries both pointers. The left pointer stays at (20, 84) and the right moves to (111, 159). The single-stick test shows that move alone gives 6004 and 6005 in the sixth and seventh fields. With the left stick still deflected, the whole line should read "0 0 0 -32767 32767 6004 6005". Lifting the right finger with SECOND_UP should leave "0 0 0 -32767 32767". The right image returns to hud_br_normal while the left keeps hud_bl_stick_press. The final UP gives REST and hud_bl_normal.

As an example of the difference, take the A-plus-triggers sequence after the middle finger lifts. A holder that rebuilds the line only from the panel that changed would probably report "0" or an empty-trigger line rather than "4096 0 255". The new assertion fails on that, while no existing test would. For a holder that handles fields independently, every value above follows from the single-panel results already pinned elsewhere in the class.

I considered adding these rows to the parallel table in panelsReachTheEngineAndShowPressedStates instead of writing separate tests. That table encodes exactly one touch point per row and a DOWN/UP pair. Forcing multi-finger sequences into it would mean new columns that most rows leave empty. Separate tests in the style of the existing held-panel test are clearer. They also give failures that name the combination.

Edge cases I am careful about: pointer ids stay at 0, 1 and 2, well under the id 10 the class already shows being dropped. All points are ones whose single-finger results the class already asserts. Each test starts from the fresh setup showGamepad provides, so the stick zero points are only what the helper sets.

Nothing outside the test class changes. No existing assertion is loosened or removed. The only changes to existing lines are the move of the centring loop into the helper, the longer touch() Javadoc, and one added image check in the cancel case.

@@ -58,6 +58,11 @@
    */
   private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  /**
+   * The same for the pointer at index 2: 5 | (2 << 8) = 517.
+   */
+  private static final int THIRD_DOWN = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  private static final int THIRD_UP = MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
   private ActivityController<OnLivePlayerActivity> controller;
   private OnLivePlayerActivity activity;
@@ -106,7 +111,9 @@
   }
 
   /**
-   * ids and points are parallel, one pointer each; ids are pointer ids, not indexes.
+   * ids and points are parallel, one pointer each; ids are pointer ids, not indexes. A pointer
+   * action's index counts positions in ids, so with ids {0, 1, 2} THIRD_UP lifts id 2 and
+   * SECOND_UP lifts id 1, while with ids {0, 2} SECOND_UP lifts id 2.
    */
   private void touch(int action, int[] ids, float[]... points) {
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
@@ -146,6 +153,14 @@
     // The resource id the panel's current drawable was created from, so pressed and normal images
     // can be told apart.
     return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+  }
+
+  /** Taps each stick once; the first touches put the zero at the centre. */
+  private void centreSticks() {
+    for (int id : new int[] {LEFT, RIGHT}) {
+      touch(DOWN, id, 20, 84);
+      touch(UP, id, 20, 84);
+    }
   }
 
   @Test
@@ -232,10 +247,7 @@
 
   @Test
   public void sticksHaveDeadZoneZeroPointAndSign() throws Exception {
-    for (int id : new int[] {LEFT, RIGHT}) { // first touches put the zero at the centre
-      touch(DOWN, id, 20, 84);
-      touch(UP, id, 20, 84);
-    }
+    centreSticks();
     // left stick: up and to the left, beyond the circle, is full negative x, full positive y
     touch(DOWN, LEFT, 20, 84);
     // The fourth and fifth fields are the left stick's x and y, and ±32767 are the extremes.
@@ -267,6 +279,29 @@
   }
 
   @Test
+  public void bothSticksHeldAtOnceFillTheirOwnFields() throws Exception {
+    centreSticks();
+    float[] left = at(LEFT, 20, 84);
+    touch(DOWN, new int[] {0}, left);
+    assertEquals("0 0 0 -32767 32767", last());
+    // A second finger near the right stick's zero becomes its zero and leaves the left values.
+    touch(SECOND_DOWN, new int[] {0, 1}, left, at(RIGHT, 110, 160));
+    assertEquals("0 0 0 -32767 32767", last());
+    assertEquals(hud_br_stick_press, image(RIGHT));
+    // The left finger stays put while the right moves one unit right and up.
+    touch(MOVE, new int[] {0, 1}, left, at(RIGHT, 111, 159));
+    assertEquals("0 0 0 -32767 32767 6004 6005", last());
+    // Lifting the right finger clears only the right stick's fields.
+    touch(SECOND_UP, new int[] {0, 1}, left, at(RIGHT, 111, 159));
+    assertEquals("0 0 0 -32767 32767", last());
+    assertEquals(hud_br_normal, image(RIGHT));
+    assertEquals(hud_bl_stick_press, image(LEFT));
+    touch(UP, new int[] {0}, left);
+    assertEquals(REST, last());
+    assertEquals(hud_bl_normal, image(LEFT));
+  }
+
+  @Test
   public void heldPanelIgnoresSecondFingerHighPointerIdsAreDroppedAndCancelReleasesAll() throws Exception {
     float[] up = at(DPAD, 104, 30);
     touch(DOWN, new int[] {0}, up);
@@ -294,8 +329,53 @@
     touch(MotionEvent.ACTION_CANCEL, new int[] {0, 2}, up, at(ABXY, 104, 180));
     assertEquals(REST, last());
     assertEquals(hud_abxypad_normal, image(ABXY));
+    assertEquals(hud_dpad_normal, image(DPAD));
     // After the cancel, ABXY takes a fresh press alone, giving 4096.
     touch(DOWN, ABXY, 104, 180);
     assertEquals("4096", last());
   }
+
+  @Test
+  public void fingersOnSeveralPanelsShareOneStatusLine() throws Exception {
+    float[] a = at(ABXY, 104, 180), lt = at(LEFT, 40, 30), rt = at(RIGHT, 150, 30);
+    touch(DOWN, new int[] {0}, a);
+    assertEquals("4096", last());
+    // Each trigger fills its own field while A keeps the first.
+    touch(SECOND_DOWN, new int[] {0, 1}, a, lt);
+    assertEquals("4096 255", last());
+    assertEquals(hud_bl_trigger_press, image(LEFT));
+    touch(THIRD_DOWN, new int[] {0, 1, 2}, a, lt, rt);
+    assertEquals("4096 255 255", last());
+    assertEquals(hud_abxypad_a_press, image(ABXY));
+    assertEquals(hud_br_trigger_press, image(RIGHT));
+    // Lifting the middle finger clears only the left trigger, so a zero stays between the fields.
+    touch(SECOND_UP, new int[] {0, 1, 2}, a, lt, rt);
+    assertEquals("4096 0 255", last());
+    assertEquals(hud_bl_normal, image(LEFT));
+    // Pointer id 2 is now at index 1.
+    touch(SECOND_UP, new int[] {0, 2}, a, rt);
+    assertEquals("4096", last());
+    assertEquals(hud_br_normal, image(RIGHT));
+    touch(UP, new int[] {0}, a);
+    assertEquals(REST, last());
+
+    // Both bumpers and the d-pad add their bits: 256 | 512 | 1 = 769.
+    float[] lb = at(LEFT, 150, 30), rb = at(RIGHT, 40, 30), up = at(DPAD, 104, 30);
+    touch(DOWN, new int[] {0}, lb);
+    touch(SECOND_DOWN, new int[] {0, 1}, lb, rb);
+    assertEquals("768", last());
+    assertEquals(hud_bl_bumper_press, image(LEFT));
+    assertEquals(hud_br_bumper_press, image(RIGHT));
+    touch(THIRD_DOWN, new int[] {0, 1, 2}, lb, rb, up);
+    assertEquals("769", last());
+    assertEquals(hud_dpad_up_press, image(DPAD));
+    touch(THIRD_UP, new int[] {0, 1, 2}, lb, rb, up);
+    assertEquals("768", last());
+    assertEquals(hud_dpad_normal, image(DPAD));
+    // A cancel with two fingers left releases both bumpers.
+    touch(MotionEvent.ACTION_CANCEL, new int[] {0, 1}, lb, rb);
+    assertEquals(REST, last());
+    assertEquals(hud_bl_normal, image(LEFT));
+    assertEquals(hud_br_normal, image(RIGHT));
+  }
 }
